Simplify how the tab pager adapter's createFragment chooses a page. Each section spells out its own nested choice over position, and the rule that an unexpected position gives a plain empty Fragment is written four times. The only thing that differs between sections is the pair of fragments, and that is buried in repeated scaffolding, so a new or changed section is easy to get subtly wrong. State the fallback rule once and let each section show just its pair. Every combination of section and position must still produce the same kind of fragment as today.

createFragment is a switch on this.section, and every branch of it holds another switch on position. The four inner switches have the same shape: position 0 builds one fragment, position 1 builds another, and the default builds a bare Fragment. Only the two class names differ from one section to the next. So eight names carry all the information, and they sit inside forty lines of inner switch.

The cost is more than length. The rule for a position outside 0 and 1 does not depend on the section at all, yet it is written once per section. Someone who adds a section has to copy an inner switch with its two breaks and its default. A forgotten break there still compiles and simply lets position 0 fall through to the second fragment. Someone who wants to change the fallback has to find four places and keep them in step. The casts to Fragment on each constructor call add noise too, since the value is assigned to a variable already declared as Fragment.

The fallback is independent of the section, so I can decide it before the section is looked at. If position is neither 0 nor 1, createFragment returns new Fragment() straight away. After that only two positions remain, and a boolean named firstPage says which one it is. Each section then becomes a single conditional assignment: the first fragment of the pair when firstPage is true, the second otherwise. The outer switch keeps its cases, its breaks and its default, because the choice by section is the part that really varies.

Two concrete inputs show that the results hold. With section 1 and position 1, the present lines go into the case for section 1, then into its inner case for position 1, and give a MutationCreditFragment. Under the new lines the early check does not fire, firstPage is false, and the same section assigns a MutationCreditFragment. With section 2 and position 5, the present lines reach the inner default of that section and give a plain Fragment. The new lines give a plain Fragment from the early return, before the section is consulted.

Moving the position check ahead of the section check is safe because neither has side effects and all four inner defaults do the same thing. A negative position behaves like a large one: today it matches no inner case and lands in a default, and afterwards it fails both comparisons and takes the early return. A section with no case of its own still goes to the outer default and gets the GameListFragment and ElectricOtherGameFragment pair. That matters in practice, because ElectricType5Activity passes 3 and relies on exactly that branch, while MutationTopFragment passes 1 and PointActivity passes 2.

I considered a small helper that takes the position and the two fragments and returns the right one. It would read well, but both arguments would be evaluated before the call, so every page request would construct a fragment that is then thrown away. Today exactly one fragment is constructed per call, and I want to keep that. A conditional expression evaluates only the operand it selects, so it does. Passing suppliers or class objects instead would avoid the waste, but it brings in lambdas or reflective instantiation for what is a choice between two constructors.

I also thought about writing the early check against getItemCount() rather than against 0 and 1. It looks tidier, but it would be a trap. If the count were raised to three one day, position 2 would pass the check, firstPage would be false, and the pager would quietly show the second fragment again. With the literal comparison, position 2 keeps giving an empty Fragment until someone decides what belongs there, which is also what the present inner defaults would do. The check is about which positions the pairs cover, not about how many pages are reported.

On the language side, the two operands of each conditional have different classes. Both are already converted to Fragment today, so the result of the conditional can be assigned to the Fragment variable without a cast. The variable stays definitely assigned, because every case of the outer switch and its default sets it, and the early return happens before it is needed. The method's signature and the constructor are untouched, so callers have nothing to adapt.

One comment has to follow. In getItemCount, the remark that the pager never reaches the empty-Fragment defaults refers to the inner default branches, and those no longer exist. The reasoning behind the remark still holds, since the count is two and only positions 0 and 1 are requested. I keep it and reword its end so that it points to the empty Fragment that createFragment returns for any other position.

A test for this should be a small table over createFragment. For sections 0, 1, 2 and 3 it should check the exact class at positions 0 and 1, which catches a swapped pair, the most likely slip in this kind of rewrite. For each of those sections it should also check that positions -1 and 2 give an object whose class is Fragment itself and not a subclass. Whether these fragments can be constructed in a plain unit test probably depends on the project's test setup, so that still has to be checked.

@@ -33,55 +33,33 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // Every section is a pair, so a position outside the pair is empty whatever the section.
+        if (position != 0 && position != 1) {
+            return new Fragment();
+        }
+
+        boolean firstPage = position == 0;
         Fragment fragment;
         switch (this.section) {
             case 0:
-                switch (position) {
-                    case 0:
-                        fragment = (Fragment) (new RegisteredDownlineFragment());
-                        break;
-                    case 1:
-                        fragment = (Fragment) (new NewsDownlineFragment());
-                        break;
-                    default:
-                        fragment = new Fragment();
-                }
+                fragment = firstPage
+                        ? new RegisteredDownlineFragment()
+                        : new NewsDownlineFragment();
                 break;
             case 1:
-                switch (position) {
-                    case 0:
-                        fragment = (Fragment) (new MutationDebitFragment());
-                        break;
-                    case 1:
-                        fragment = (Fragment) (new MutationCreditFragment());
-                        break;
-                    default:
-                        fragment = new Fragment();
-                }
+                fragment = firstPage
+                        ? new MutationDebitFragment()
+                        : new MutationCreditFragment();
                 break;
             case 2:
-                switch (position) {
-                    case 0:
-                        fragment = (Fragment) (new DirectGiftFragment());
-                        break;
-                    case 1:
-                        fragment = (Fragment) (new LotteryFragment());
-                        break;
-                    default:
-                        fragment = new Fragment();
-                }
+                fragment = firstPage
+                        ? new DirectGiftFragment()
+                        : new LotteryFragment();
                 break;
             default:
-                switch (position) {
-                    case 0:
-                        fragment = (Fragment) (new GameListFragment());
-                        break;
-                    case 1:
-                        fragment = (Fragment) (new ElectricOtherGameFragment());
-                        break;
-                    default:
-                        fragment = new Fragment();
-                }
+                fragment = firstPage
+                        ? new GameListFragment()
+                        : new ElectricOtherGameFragment();
         }
 
         return fragment;
@@ -90,7 +68,7 @@
     @Override
     public final int getItemCount() {
         // The count is always two, so the pager only asks for positions 0 and 1 and never reaches
-        // the empty-Fragment defaults.
+        // the empty Fragment that createFragment returns for any other position.
         return 2;
     }
 
